When a keyword search for alarm records fails, the screen can leave the user stuck or misled. Some failures never end the loading state. Others bring back the rows of an earlier search, as if they matched the new keyword. The error and network-blocked states also do nothing when the user asks to try again.

Every failed search should end in a visible error or network state, never in old results. Trying again from the error or blocked state should repeat the last submitted keyword, even after a blank submission or a screen rotation. Successful and empty results should stay as they are.

The failure branch of the observer takes the exception out of the result, logs it, and then does everything else inside a safe cast to HttpException. If the cast gives null, the whole block is skipped. Since the search listener calls uiProgress.loading() before it sends the request, a failure of any other type leaves the loading state on screen with nothing left to replace it. A timeout or a parsing error that reaches the result as its own exception type would do exactly that.

The second weakness sits in the else arm of the status check. When the adapter has no rows, the user gets the error page with load_data_error_2. When it does have rows, the code calls finishLoadMore(false) and loadingSuccess(), which treats the failure as a failed page load. But this request comes from a newly submitted keyword, so the rows in the adapter belong to the previous one. The user types a second name, waits, and sees the first name's alarms with no sign that anything went wrong.

The third gap is recovery. todoAfterError and todoAfterNetworkBlocked are both empty, so even a correctly shown error page offers no way forward. The user has to go back to the search field and submit the same text again. The keyword is already held in a property, so the screen has what it needs to repeat the request.

For the observer I want one when over the status code, with the code read through the safe cast. A missing HttpException then yields a null status, which matches neither -1 nor -3 and falls into the else arm. The two network states keep their present meaning, and everything else ends on the error page with the message already used there. I prefer this to adding a separate branch for other exception types, because the user needs the same outcome and the same text in both cases.

In that else arm I drop the row count check instead of keeping the old rows and adding a toast. A toast disappears after a moment, and what stays behind is a list that answers a different question. The -1 and -3 arms already show their state without looking at the adapter, so the error page simply follows the same rule. The old rows can remain in the adapter, because they are not revealed and a later success is expected to replace them.

Take a search for "Li" that returns three rows, followed by a search for "Wang" that fails with an HttpException of status 500. Under the present lines itemCount is 3, so loadingSuccess() runs and the three "Li" rows return. Under the new lines 500 matches neither network code, so the error page appears. If the "Wang" search fails with a SocketTimeoutException instead, the present lines do nothing after logging and the loading state remains, while the new lines give a null status and the same error page.

For the repeat I add a small private function, searchByKeyword, which reads the stored keyword, shows the loading state and calls loadData. The keyboard listener and both callbacks use it, so a first attempt and a repeated one go through the same sequence. It returns early when no keyword has been submitted, which also lets the listener lose its forced non-null call. If the device is still offline, loadData probably puts the blocked state straight back, which is the right answer to that attempt.

Repeating makes the stored keyword matter more than it does today, and the listener currently assigns it before checking for blank text. Suppose "Wang" has failed and the user then submits only spaces. The present lines store an empty string, show the hint toast and send nothing, so a later repeat would ask for an empty keyword. With the trimmed text held in a local value and stored only after the check, the property still says "Wang". The toast and the false return for blank input do not change.

Rotation is the other case that could break the repeat. The view model is probably kept across a configuration change, and its response probably delivers the last result again to the new observer. A recreated screen would then show the error page while its keyword property is null, and trying again would silently do nothing. Saving the keyword in onSaveInstanceState and reading it back at the top of onCreate closes that hole, and the comment on the property has to mention the second place that assigns it.

I leave todoAfterEmpty without an action. An empty result is a valid answer to the query, and asking again with the same keyword is not recovery from a failure. The shared comment over the three callbacks says that none of them acts, which stops being true, so it has to be split: one remark for the empty case and one for the two that repeat the search.

One thing still has to be checked in UiProgress: which callback it invokes from the state set by networkNo(). The interface methods implemented here cover only empty, error and blocked, so that state probably reports through one of the latter two, and both lead to the same repeat. It is also worth confirming that the error page given a message still offers a control to tap. If it does not, the page is at least an honest end to the loading state.

A test should feed the observer a failure that is not an HttpException and expect the error state instead of loading. A second should load rows, fail the next search with a status such as 500, and expect the error page and not the old list. Statuses -1 and -3 should still give their own states. For the repeat, I would pin down that the last valid keyword is requested again after a blank submission and after recreation, and that nothing is requested when no keyword has ever been submitted.

@@ -53,6 +53,9 @@
      * query.
      */
     companion object {
+        // Saved-state key for the last submitted query.
+        private const val KEY_KEYWORD = "keyword"
+
         @JvmStatic
         fun actionActivity(context: Context) =
             context.startActivity(Intent(context, SearchVisitorActivity::class.java))
@@ -61,7 +64,9 @@
     private lateinit var binding: AclinkAdminAlarmSearchResidentBinding
     private lateinit var uiProgress: UiProgress
     /**
-     * Holds the last trimmed query that was submitted; only the search-action listener assigns it.
+     * Holds the last trimmed, non-blank query that was submitted, so that a failed search can be
+     * repeated. The search-action listener assigns it, and onCreate restores it after the activity
+     * is recreated.
      */
     private var keyword: String? = null
     /**
@@ -72,6 +77,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keyword = savedInstanceState?.getString(KEY_KEYWORD)
         binding = AclinkAdminAlarmSearchResidentBinding.inflate(layoutInflater)
         val contentView = binding.root
 
@@ -110,26 +116,29 @@
                 } else {
                     val ex = result.exceptionOrNull()
                     Timber.i(StringFog.decrypt("fwZDbEwd"), ex?.message, ex?.cause?.message)
-                    (ex as? HttpException)?.apply {
-                        when (statusCode) {
-                            -1 -> uiProgress.networkNo()
-                            -3 -> uiProgress.networkblocked()
-                            else -> {
-                                // With no rows on screen a full error page is shown; with earlier
-                                // rows present they stay visible and only the load-more footer is
-                                // marked failed.
-                                if (adapter.itemCount == 0) {
-                                    uiProgress.error(this@SearchVisitorActivity.getString(R.string.load_data_error_2))
-                                } else {
-                                    binding.smartRefreshLayout.finishLoadMore(false)
-                                    uiProgress.loadingSuccess()
-                                }
-                            }
-                        }
+                    // An exception of any other type has no status code and takes the else branch,
+                    // so every failure ends the loading state.
+                    when ((ex as? HttpException)?.statusCode) {
+                        -1 -> uiProgress.networkNo()
+                        -3 -> uiProgress.networkblocked()
+                        // Rows still in the adapter belong to an earlier query, so the error page
+                        // is shown instead of them.
+                        else -> uiProgress.error(
+                            this@SearchVisitorActivity.getString(R.string.load_data_error_2)
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the last submitted query, because a failure can be shown again after the activity is
+     * recreated and must still be repeatable then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
     }
 
     /**
@@ -227,17 +236,15 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val imm = ContextCompat.getSystemService(this, InputMethodManager::class.java)
                 imm?.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                keyword = edit.text.toString().trim()
+                val query = edit.text.toString().trim()
                 // A blank query shows a hint toast and returns false, leaving the action
-                // unconsumed and sending no request.
-                if (Utils.isNullString(keyword)) {
+                // unconsumed and sending no request. The last submitted keyword is kept.
+                if (Utils.isNullString(query)) {
                     ToastManager.showToastShort(this@SearchVisitorActivity, R.string.aclink_search_open_door_hint)
                     return@setOnEditorActionListener false
                 }
-                // The loading state is shown before the request, so the observer's later result
-                // replaces it.
-                uiProgress.loading()
-                loadData(keyword!!)
+                keyword = query
+                searchByKeyword()
                 return@setOnEditorActionListener true
             }
             false
@@ -254,18 +261,31 @@
     }
 
     /**
-     * Empty, error and blocked callbacks from UiProgress take no action on this screen.
+     * An empty result is a valid answer to the query, so the empty state takes no action.
      */
     override fun todoAfterEmpty() {
 
     }
 
+    /**
+     * The error and blocked states both repeat the last submitted query.
+     */
     override fun todoAfterError() {
-
+        searchByKeyword()
     }
 
     override fun todoAfterNetworkBlocked() {
-
+        searchByKeyword()
+    }
+
+    /**
+     * Requests the last submitted query, or does nothing if there is none yet. The loading state
+     * is shown before the request, so the later result replaces it.
+     */
+    private fun searchByKeyword() {
+        val query = keyword ?: return
+        uiProgress.loading()
+        loadData(query)
     }
 
     /**
